Every map NPC or lever created as a Marker2 always starts out facing left. A stationary character therefore cannot be placed looking right, for example towards a door or another NPC on its right. A walker also always starts its patrol heading left, whatever makes sense for the scene. Spawning code should be able to choose the initial facing when it creates one. Existing spawns, including the current six- and seven-argument constructions, must keep facing left exactly as they do now. The facing should only ever be set to one of the two real directions.

Right now both constructors end in `setup(variant, col, w)`. `setup` stores the move type, sets the patrol bounds from the spawn box (`minX = col`, `maxX = col + w`), turns patrolling on and fixes `direction` to `GameConstants.dirLeft`. That last assignment is unconditional. No constructor argument reaches it, so every freshly spawned Marker2 looks left. The only way to change that is for some caller to overwrite the public `direction` field after construction. Nothing in the spawn path does that, and doing it ad hoc in every spawning site would scatter knowledge of valid facings around the program.

For a walker the initial facing matters beyond looks. The patrol logic elsewhere branches on `lever.direction == GameConstants.dirLeft` to decide which way to step and when to turn at `minX` or `maxX`. So a walker that should start by heading right cannot be expressed today either. The comment on `direction` already says it holds `dirLeft` or `dirRight`. Letting spawning code pick one of those two is the natural gap to fill.

The variant byte is not an option for carrying the facing. It is the move type, and the patrol code compares `moveType > 1`. Saved lever entries and script opcodes presumably pass it through unchanged, so packing a facing bit into it would change the meaning of existing data. The cleaner route is to add constructor overloads that take an extra facing argument. The two existing signatures stay and delegate with `GameConstants.dirLeft`, so the battle scene's seven-argument construction with a template sprite and the test's six-argument construction compile and behave as before.

I type the new facing parameter as `int`, not `byte`. I don't know whether `dirLeft` and `dirRight` are declared as `byte` or as `int` constants. If they are `int`, passing them to a `byte` parameter would not compile, because method invocation does not narrow constants. An `int` parameter accepts either. Inside, I never assign the parameter to `direction` directly. I branch and assign the constant itself, exactly as `setup` does today with `this.direction = GameConstants.dirLeft;`. That statement compiles in the current file, so the same form will compile for `dirRight` too.

The branching lives in a small public `setFacing(int)` method that `setup` calls. Anything equal to `GameConstants.dirRight` faces right, and every other value faces left. This keeps a bad value from a script or spawn table from leaving `direction` in a state the patrol code does not expect. Left stays the default, which is what every spawn gets now. Scripted scenes can also call the method later to turn an NPC. I considered throwing on an unknown value, but nothing in this class raises on bad data. The static table loader even swallows its exception and prints a line, so quietly falling back to left fits the file better. `direction` is also compared with `GameConstants.STATE_CHASE` elsewhere, so other code writes other values into it. `setFacing` only promises to store one of the two facings itself, and its comment says exactly that.

Overload resolution needs a check. The new template constructor takes eight parameters and the new template-less one takes seven. A seven-argument call that starts with a Sprite can only match the existing template constructor, because a Sprite cannot convert to `short`. A seven-argument call starting with a `short` id can only match the new template-less one. Six arguments match only the old template-less one. No existing call becomes ambiguous.

Two examples. `new Marker2((short) 0, (byte) 0, (short) 0, (short) 0, (short) 24, (short) 54)` today gives `moveType` 0, `minX` 0, `maxX` 24, `patrols` true and `direction` equal to `dirLeft`. With the change it delegates with `dirLeft`, and `setFacing` takes the else branch, so all five values are the same. The same arguments plus `GameConstants.dirRight` give identical bounds and move type but `direction` equal to `dirRight`. Passing some stray value such as 7 as the facing gives `dirLeft`, unless `dirRight` happens to be 7.

The class comment and the comment on `setup` should mention that the facing is chosen at spawn and that a walker starts its patrol the way it faces. The field comment on `direction` should say it defaults to `dirLeft` at spawn. The constructors that take the template sprite still pass it to `super` unchanged, and the null-template path still passes `null`. The super call with `"/role"` and `groupIds[id]` is untouched, so sprite selection is unchanged.

A test should pin down three things. The existing six-argument construction still yields `dirLeft`. The seven-argument template-less construction with `dirRight` yields `dirRight` with `minX` and `maxX` equal to col and col plus width. `setFacing` with any value other than `dirRight` leaves the NPC facing left.

@@ -6,7 +6,8 @@
  * A map NPC or lever (spawn kind 0, script opcode 32 kind 2). Its type id indexes the static
  * tables read from /bin/marker2.bin; the sprite is animation groupIds[id] of /role, so types of
  * one group share it. Types whose moveType (the spawn variant) is above 1 walk between minX and
- * maxX while patrols is set; talking to them stops them until the text ends.
+ * maxX while patrols is set; talking to them stops them until the text ends. A spawn faces
+ * left unless a facing is given when it is created; a walker starts its patrol that way.
  */
 public final class Marker2 extends Marker {
 
@@ -19,7 +20,7 @@
     /** Per type: the name shown as the speaker of a dialogue line. */
     public static int[][] entries;
 
-    /** Facing: GameConstants.dirLeft or dirRight. */
+    /** Facing: GameConstants.dirLeft or dirRight; dirLeft at spawn unless a facing is given. */
     public byte direction;
     public int minX;
     public int maxX;
@@ -56,22 +57,47 @@
     }
 
     public Marker2(Sprite template, short id, byte variant, short col, short row, short w, short h) {
+        this(template, id, variant, col, row, w, h, GameConstants.dirLeft);
+    }
+
+    /** As above, but the spawn faces the given way (GameConstants.dirLeft or dirRight). */
+    public Marker2(Sprite template, short id, byte variant, short col, short row, short w, short h, int facing) {
         super(template, "/role", id, groupIds[id], col, row, w, h);
-        this.setup(variant, col, w);
+        this.setup(variant, col, w, facing);
     }
 
     public Marker2(short id, byte variant, short col, short row, short w, short h) {
-        super(null, "/role", id, groupIds[id], col, row, w, h);
-        this.setup(variant, col, w);
+        this(id, variant, col, row, w, h, GameConstants.dirLeft);
     }
 
-    /** The variant is the move type; a walker patrols the width of its spawn box. */
-    private void setup(byte variant, short col, short w) {
+    /** As above, but the spawn faces the given way (GameConstants.dirLeft or dirRight). */
+    public Marker2(short id, byte variant, short col, short row, short w, short h, int facing) {
+        super(null, "/role", id, groupIds[id], col, row, w, h);
+        this.setup(variant, col, w, facing);
+    }
+
+    /**
+     * The variant is the move type; a walker patrols the width of its spawn box, starting
+     * the way it faces.
+     */
+    private void setup(byte variant, short col, short w, int facing) {
         this.moveType = variant;
         this.minX = col;
         this.maxX = col + w;
-        this.direction = GameConstants.dirLeft;
+        this.setFacing(facing);
         this.patrols = true;
         this.sprite.setPlayMode(0);
     }
+
+    /**
+     * Faces right when given GameConstants.dirRight; any other value faces left, so this
+     * only ever stores one of the two facings.
+     */
+    public void setFacing(int facing) {
+        if (facing == GameConstants.dirRight) {
+            this.direction = GameConstants.dirRight;
+        } else {
+            this.direction = GameConstants.dirLeft;
+        }
+    }
 }
